The theme setters in Theme copy the same pref parsing and light/dark/trans selection four times, and they disagree with chatWallpaper about a bad value. If delight_app_theme holds something that is not a number, every setter swallows the parse error and applies no style and no window background. chatWallpaper throws instead, which breaks the chat screen when it sets its background. A bad stored value should resolve to one theme everywhere, the same dark fallback already used for unknown numbers. The selection should be written once, so the style families cannot drift apart.

Today each of the four public setters, setAppTheme, setChatTheme, setHomeTheme and setPrefsTheme, has its own try block. Each one reads delight_app_theme through Prefs.getString with a default of "1" and parses it with Integer.parseInt. It then walks an if/else chain against Styling.LIGHTTHEME, DARKTHEME and TRANSTHEME, with a final else that picks the dark style. After setTheme it replaces the window background with a ColorDrawable built from ColorManager.getWindowBackground(). Any exception lands in a catch that prints the stack trace. chatWallpaper reads the same pref with no try block at all and returns default_wallpaper for the light value and night_default_wallpaper for everything else.

The two paths give different answers for one bad value. In the setters, parseInt sits inside the try, so a NumberFormatException skips setTheme and setBackgroundDrawable entirely. The activity keeps whatever theme it started with and never gets the ColorManager window colour. In chatWallpaper the same exception goes straight to the caller. The chat screen calls setChatTheme(this) and then screen.setBackgroundResource(Theme.chatWallpaper()), so a non-numeric pref gives it a silently unthemed window and then a crash. The setChatTheme javadoc describes the caught failure as intended, but it is really an accident of where the try starts.

Look at a stored value of "abc". Today setAppTheme prints a stack trace and changes nothing, and chatWallpaper throws NumberFormatException. With the new code the value resolves to Styling.DARKTHEME. setAppTheme then applies Theme.App.Dark plus the window colour, and chatWallpaper returns the night_default_wallpaper drawable. For "1", the default and the light value according to the existing chatWallpaper comment, nothing changes: Theme.App, Theme.App.CondensedActionBar, Theme.App.Home or Theme.App.Settings.Light, and default_wallpaper. An unknown number such as 7, assuming it matches none of the three constants, already gives the dark style and the night wallpaper, and it still does.

I pick the dark fallback for unparseable values, not the light one that the "1" default might suggest. The setters already send unknown numbers to dark, and chatWallpaper already gives the night wallpaper to everything that is not light. Treating garbage as one more unknown value extends the rule the file already has instead of adding a second one. A light fallback would also leave a bad pref looking the same as the default, which hides the problem.

The fix is one private resolver, currentTheme, that reads and parses the pref. It catches only NumberFormatException, printing the stack trace the way the rest of the file does, and returns DARKTHEME on failure. For a parsed value it returns the value itself if it equals LIGHTTHEME or TRANSTHEME, and DARKTHEME otherwise. Callers therefore only ever see one of the three constants, and the fallback lives in one place rather than in four else branches plus chatWallpaper's implicit "not light" test.

The four setters still share everything except the three style names. One private applyTheme(activity, light, dark, trans) takes the family's names. It starts from the dark name, swaps in light or trans when the resolved theme calls for it, calls setTheme with Tools.intStyle of that name, and then sets the window background. Each setter becomes a single call that lists its family. Settings keeps its explicit Theme.App.Settings.Light for the light case, because the light name is now just an argument.

applyTheme keeps a broad catch of Exception around setTheme and the window background. The parse failure no longer needs it, but Tools.intStyle might fail on a missing style name, and getWindow or the ColorManager lookup might fail too. Those failures are swallowed today, and narrowing that catch is not part of this task. The order also stays as it is: setTheme first, then the background. The comment about the ColorManager colour overriding the style's background moves into applyTheme with it.

I also considered keeping the four if/else chains and only replacing their parse line with a call to the resolver. That fixes the bad value but leaves four copies of the same branching, each with a dark else that can no longer run. I prefer the family-name helper. A fifth family, or a fourth theme constant, is then one argument or one branch instead of five parallel edits.

chatWallpaper changes least. It compares currentTheme() against LIGHTTHEME and keeps its two return statements. Its javadoc currently says a non-numeric pref throws, so I rewrite it to say that such a value resolves to dark like any other unknown value. The inline comment about every non-light value getting the night wallpaper stays true as written. Tools.intDrawable itself is still outside any try, as before; only the parse is protected.

The other comments need checking too. The file header says each setter compares the value and falls back to dark "for anything else". I reword it to say the value is resolved once and that non-numeric values also resolve to dark. The setChatTheme javadoc mentions "the caught parse failure", which is no longer how a bad value is handled. The setAppTheme javadoc about calling before inflation stays correct, and I repeat its point on applyTheme because that is where setTheme now lives.

Callers will notice two things. With a non-numeric pref, the setters now apply the dark style and the window colour instead of doing nothing. chatWallpaper now returns the night drawable instead of throwing. Both are what this task asks for. Nothing else about the public signatures changes: the same four void methods take an Activity, and chatWallpaper still returns an int drawable id. The settings utility, the home, hidden-chats and archived-conversations screens, and the chat screen all keep compiling and behave the same for valid values.

Edge cases include a pref stored with surrounding spaces, like " 1". parseInt rejects it, so it now falls to dark. I leave it that way on purpose, because trimming would quietly change which values count as light. A stored value that equals DARKTHEME goes through the same path as an unknown one and gives the same result. If Prefs.getString can ever return null, parseInt throws NumberFormatException for it as well, so that case resolves to dark too without a separate check.

A test should pin down, for each setter, which style name reaches Tools.intStyle for the light and trans values, for the dark value, for an unknown number and for "abc". It should assert that the window background is set in every one of those cases. For chatWallpaper it should check default_wallpaper only for the light value and the night drawable for dark, trans, an unknown number and "abc", with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three style families to an activity, based on the delight_app_theme string
- * preference parsed as an int. Each setter compares that value with Styling's light, dark and
- * trans constants and falls back to the dark style for anything else. It then replaces the window
- * background with ColorManager's window colour. The setters differ only in the style family they
- * use for general, chat, home and settings screens.
+ * preference parsed as an int. The value is resolved once against Styling's light, dark and
+ * trans constants; anything else, including a value that is not a number at all, resolves to the
+ * dark theme. Each setter then applies the matching style and replaces the window background with
+ * ColorManager's window colour. The setters differ only in the style family they use for general,
+ * chat, home and settings screens.
  */
 package fahad.albalani.value;
 
@@ -17,12 +18,30 @@
 
 public class Theme {
     /**
-     * Only theme value 1 (light, the default) gets the light wallpaper. There is no try block
-     * here, so a non-numeric pref throws NumberFormatException.
+     * Reads delight_app_theme and returns one of Styling's light, dark or trans constants. Unknown
+     * numbers and values that do not parse as an int both resolve to the dark theme, so every
+     * caller sees the same answer for the same stored value.
+     */
+    private static int currentTheme() {
+        int theme;
+        try {
+            theme = Integer.parseInt(Prefs.getString("delight_app_theme", "1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Styling.DARKTHEME;
+        }
+        if (theme == Styling.LIGHTTHEME || theme == Styling.TRANSTHEME) {
+            return theme;
+        }
+        return Styling.DARKTHEME;
+    }
+
+    /**
+     * Only theme value 1 (light, the default) gets the light wallpaper. A non-numeric pref
+     * resolves to the dark theme like any other unknown value, so it does not throw here.
      */
     public static int chatWallpaper() {
-        int theme = Integer.parseInt(Prefs.getString("delight_app_theme", "1"));
-        if (theme == Styling.LIGHTTHEME) {
+        if (currentTheme() == Styling.LIGHTTHEME) {
             return Tools.intDrawable("default_wallpaper");
         }
         // Every value other than the light one, dark and trans included, gets the night wallpaper.
@@ -34,18 +53,48 @@
      * activity inflates its content.
      */
     public static void setAppTheme(Activity activity) {
+        applyTheme(activity, "Theme.App", "Theme.App.Dark", "Theme.App.Trans");
+    }
+
+    /**
+     * Uses the same selection as setAppTheme with the CondensedActionBar family, including the
+     * dark fallback for unknown or unparseable values.
+     */
+    public static void setChatTheme(Activity activity) {
+        applyTheme(activity, "Theme.App.CondensedActionBar", "Theme.App.CondensedActionBar.Dark",
+                "Theme.App.CondensedActionBar.Trans");
+    }
+
+    /**
+     * Uses the same selection with the Home family.
+     */
+    public static void setHomeTheme(Activity activity) {
+        applyTheme(activity, "Theme.App.Home", "Theme.App.Home.Dark", "Theme.App.Home.Trans");
+    }
+
+    /**
+     * Uses the same selection with the Settings family; here light maps to an explicit .Light
+     * style.
+     */
+    public static void setPrefsTheme(Activity activity) {
+        applyTheme(activity, "Theme.App.Settings.Light", "Theme.App.Settings.Dark",
+                "Theme.App.Settings.Trans");
+    }
+
+    /**
+     * Applies the style from the given family that matches the resolved theme. Android applies
+     * setTheme only to views created afterwards, so this belongs before content is inflated.
+     */
+    private static void applyTheme(Activity activity, String light, String dark, String trans) {
         try {
-            int theme = Integer.parseInt(Prefs.getString("delight_app_theme", "1"));
+            int theme = currentTheme();
+            String style = dark;
             if (theme == Styling.LIGHTTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App"));
-            } else if (theme == Styling.DARKTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Dark"));
+                style = light;
             } else if (theme == Styling.TRANSTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Trans"));
-            } else {
-                // Unknown numbers fall back to the dark style rather than failing.
-                activity.setTheme(Tools.intStyle("Theme.App.Dark"));
+                style = trans;
             }
+            activity.setTheme(Tools.intStyle(style));
             // Runs after setTheme, so the ColorManager colour overrides whatever window background
             // the chosen style declares.
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(ColorManager.getWindowBackground()));
@@ -54,70 +103,5 @@
         }
     }
 
-    /**
-     * Uses the same selection as setAppTheme with the CondensedActionBar family, including the
-     * dark fallback and the caught parse failure.
-     */
-    public static void setChatTheme(Activity activity) {
-        try {
-            int theme = Integer.parseInt(Prefs.getString("delight_app_theme", "1"));
-            if (theme == Styling.LIGHTTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.CondensedActionBar"));
-            } else if (theme == Styling.DARKTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.CondensedActionBar.Dark"));
-            } else if (theme == Styling.TRANSTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.CondensedActionBar.Trans"));
-            } else {
-                activity.setTheme(Tools.intStyle("Theme.App.CondensedActionBar.Dark"));
-            }
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(ColorManager.getWindowBackground()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same selection with the Home family.
-     */
-    public static void setHomeTheme(Activity activity) {
-        try {
-            int theme = Integer.parseInt(Prefs.getString("delight_app_theme", "1"));
-            if (theme == Styling.LIGHTTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Home"));
-            } else if (theme == Styling.DARKTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Home.Dark"));
-            } else if (theme == Styling.TRANSTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Home.Trans"));
-            } else {
-                activity.setTheme(Tools.intStyle("Theme.App.Home.Dark"));
-            }
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(ColorManager.getWindowBackground()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same selection with the Settings family; here light maps to an explicit .Light
-     * style.
-     */
-    public static void setPrefsTheme(Activity activity) {
-        try {
-            int theme = Integer.parseInt(Prefs.getString("delight_app_theme", "1"));
-            if (theme == Styling.LIGHTTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Settings.Light"));
-            } else if (theme == Styling.DARKTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Settings.Dark"));
-            } else if (theme == Styling.TRANSTHEME) {
-                activity.setTheme(Tools.intStyle("Theme.App.Settings.Trans"));
-            } else {
-                activity.setTheme(Tools.intStyle("Theme.App.Settings.Dark"));
-            }
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(ColorManager.getWindowBackground()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
 }
